The trade navigator gives single orders many entry names. Creating an order goes through createOrder, and paying for one goes through startPay, payOrder or openPaymentPage. The pages that take several orders at once have no such names. The order list, the order list with an extra and the combined payment page can only be reached through their bare declarations. Callers should be able to create or pay a batch of orders under names that match the single-order ones. Existing single-order calls must keep compiling and behaving exactly as they do today, including calls that pass null.

The interface splits into two layers. The abstract methods are the real pages. The defaults below the "names callers use" comment are aliases that forward their arguments unchanged to exactly one abstract method. The header comment states this contract, and most abstract methods that an alias reaches have a Javadoc listing the aliases that reach them. For a single CreateOrderInfo the alias layer is rich. createOrder(Context, info) reaches openOrder. startPay(Context, info), payOrder(Context, info) and openPaymentPage all reach previewOrder. Six Fragment names reach previewOrderForResult.

Three abstract methods take an ArrayList<CreateOrderInfo>: openOrderList, openOrderListWithExtra and payOrders. None of them has an alias, and none has a Javadoc saying which caller-facing name leads there. payOrders is described only as paying several created orders together on the payment page. openOrderList and openOrderListWithExtra have no description at all. A caller who thinks in terms of createOrder and payOrder has no matching vocabulary for a batch. The likely result is a loop that calls payOrder(ctx, a) and then payOrder(ctx, b), which opens previewOrder twice instead of the combined page.

I want to fill that gap inside the interface's own pattern. The new defaults forward unchanged and in order to the existing list pages, and the Javadocs record the mapping the way the single-order docs do. Nothing about the abstract methods changes. Implementations such as the one held by TradeServiceImpl, and whatever getPayService in ServiceFacadeImpl hands out, keep compiling without new work, because every addition is a default.

The mapping follows the names. openOrder is the target of createOrder(Context, info), and openOrderList is its plural, so a list form of createOrder should reach openOrderList. The form that also carries a TradeParams.EXTRA should reach openOrderListWithExtra with the extra passed through. payOrders lives on the payment page, and previewOrder is that page for one order, reached by startPay(Context, info), payOrder(Context, info) and openPaymentPage. Each of those three therefore gets a list counterpart ending at payOrders.

The obvious shortcut would be to overload the existing names with an ArrayList parameter, as in startPay(Context, ArrayList) or payOrder(Context, ArrayList). The file already leans on overloads elsewhere, for example openCart, startFlashPay and createOrder. Here, though, that would hurt existing callers. A call such as payOrder(ctx, null) compiles today because only one two-argument payOrder takes a Context. With an ArrayList overload beside it, both CreateOrderInfo and ArrayList<CreateOrderInfo> accept null, neither is more specific, and the call becomes ambiguous. The same holds for startPay(ctx, null) and openPaymentPage(ctx, null). Passing null is not a good idea, but such calls compile now and must keep compiling, so the payment aliases get names of their own: startPayAll, payOrderList and openPaymentPageForOrders.

For creation, createOrders is a new name, so there is no clash with createOrder. Its two overloads differ in argument count, two arguments versus three, so createOrders(ctx, null) and createOrders(ctx, orders, null) each still have a single candidate. That lets me use one name for both list pages, just as openOrderList and openOrderListWithExtra pair up.

I also considered a Fragment or Activity list form that returns a result, mirroring payOrder(Fragment, info, requestCode). No abstract method takes a list together with a request code, and inventing a page is outside what an alias may do. So the list forms stay Context-only, matching the three list pages that exist.

Under the present lines, take a list holding orders a and b. A caller that loops payOrder over it calls previewOrder(ctx, a) and then previewOrder(ctx, b). With the new names, payOrderList(ctx, [a, b]) calls payOrders(ctx, [a, b]) once, with the same list object in the same order. Likewise createOrders(ctx, [a, b], extra) calls openOrderListWithExtra(ctx, [a, b], extra), and the two-argument form calls openOrderList(ctx, [a, b]).

For edge cases, a list with a single order still goes to payOrders or openOrderList. It does not fall back to previewOrder or openOrder. An alias must not decide between pages, so the caller chooses by which name it uses. An empty list or a null list is forwarded as it is, and whatever the implementation does with it today is what happens. The list is not copied, so the implementation receives the caller's own ArrayList, exactly as it would by calling payOrders directly.

The documentation has to move along with the code, or the file's cross-references become false or incomplete. The header currently names CartData and CreateOrderInfo as the models. It should mention lists of CreateOrderInfo and record why the list aliases carry separate names, so that nobody later merges them into overloads. The openOrder Javadoc should point to its list counterpart. openOrderList and openOrderListWithExtra get Javadocs naming createOrders. The previewOrder note should say that several orders go to payOrders instead. The payOrders Javadoc should list its three new aliases. The comment inside createOrder(Fragment, ...) explains how that name's overloads split, so it should also mention where a list goes. The comment inside payOrder(Fragment, ...) should say that a list goes through payOrderList.

The placement follows the file's grouping. createOrders sits right after startCreateOrder, next to the other creation names. The three payment aliases sit right after openPaymentPage, the last single-order name for previewOrder. A reader scanning the payment block therefore sees the single and list forms together.

A test should pin down the forwarding with a stub implementation that records calls. payOrderList, startPayAll and openPaymentPageForOrders should each produce exactly one payOrders call with the identical list instance. None of them should call previewOrder. createOrders with two arguments should reach openOrderList, and with three it should reach openOrderListWithExtra with the same extra. Separately, it is worth compiling payOrder(ctx, null), startPay(ctx, null) and createOrders(ctx, null) to guard against an overload ambiguity creeping in later. An implementation that overrides one of the new names should split only that name off, per the existing contract.

@@ -1,10 +1,16 @@
 /*
  * Declares navigation calls for carts, orders, search areas, coupons and goods detail, taking a
- * Context, Activity or Fragment plus models such as CartData and CreateOrderInfo. Implementations
- * supply the abstract methods; every default method forwards its arguments unchanged and in order
- * to exactly one abstract method, so the defaults are alternate names for the same pages. Changing
- * an abstract method's behaviour or parameter order therefore changes every alias that reaches it,
- * and an implementation that overrides a default splits only that one name off from its target.
+ * Context, Activity or Fragment plus models such as CartData, CreateOrderInfo or a list of
+ * CreateOrderInfo. Implementations supply the abstract methods; every default method forwards its
+ * arguments unchanged and in order to exactly one abstract method, so the defaults are alternate
+ * names for the same pages. Changing an abstract method's behaviour or parameter order therefore
+ * changes every alias that reaches it, and an implementation that overrides a default splits only
+ * that one name off from its target.
+ *
+ * Pages that take several orders at once (openOrderList, openOrderListWithExtra and payOrders)
+ * follow the same rule. Their aliases carry names of their own instead of overloading a
+ * single-order alias: next to a CreateOrderInfo overload an ArrayList overload would make a call
+ * such as payOrder(ctx, null) ambiguous, and such calls must keep compiling.
  */
 package com.galvalio.o2ocommon.ffservice.trade;
 
@@ -59,7 +65,8 @@
     void selectCartCoupon(Fragment fragment, int requestcode, CartCouponDataModel cp);
     void selectFlashPayCoupon(Fragment fragment,int requestcode,FlashPayCouponListDataModel fp);
     /**
-     * Target of the two-argument Context form of createOrder.
+     * Target of the two-argument Context form of createOrder. Several orders created together go
+     * through createOrders to openOrderList instead.
      */
     void openOrder(Context ctx,CreateOrderInfo orderInfo);
     void openGoodsList(Context ctx, TradeGoodsListModel model);
@@ -80,7 +87,14 @@
      * startPhoneInput forwards here, its title landing in the mShopVersion slot.
      */
     void selectOrderForResult(Fragment app, int OF_REQUEST_CODE_SELECT, String mShopVersion);
+    /**
+     * List counterpart of openOrder, reached by the two-argument createOrders with the list as
+     * given.
+     */
     void openOrderList(Context ctx, ArrayList<CreateOrderInfo> orders);
+    /**
+     * Reached by the three-argument createOrders; the extra is handed over untouched.
+     */
     void openOrderListWithExtra(Context ctx, ArrayList<CreateOrderInfo> orders, TradeParams.EXTRA extra);
     /**
      * refundOrder lands here: orderNo as version, productId as shortId, isShoppingCart as mallId,
@@ -90,7 +104,8 @@
     void showOrderForResult(Fragment fragment, CreateOrderInfo orderId, int reqcode);
     /**
      * Three two-argument aliases end here: startPay(Context, info), payOrder(Context, info) and
-     * openPaymentPage.
+     * openPaymentPage. Their list counterparts reach payOrders instead, even for a list holding a
+     * single order.
      */
     void previewOrder(Context ctx, CreateOrderInfo info);
     /**
@@ -111,6 +126,10 @@
 
     /**
      * Pays several created orders together on the payment page.
+     *
+     * Three aliases end here: startPayAll, payOrderList and openPaymentPageForOrders, the list
+     * counterparts of startPay(Context, info), payOrder(Context, info) and openPaymentPage. Each
+     * hands over the same list object, in the order it holds the orders.
      */
     void payOrders(Context ctx, ArrayList<CreateOrderInfo> orders);
 
@@ -165,12 +184,31 @@
 
     default void createOrder(Fragment fragment, CreateOrderInfo orderInfo, int requestCode) {
         // Overloads split by signature: a Context with two arguments goes to openOrder, a Fragment
-        // with a request code to startOrderForResult.
+        // with a request code to startOrderForResult. A list of orders uses createOrders and
+        // reaches openOrderList or openOrderListWithExtra.
         startOrderForResult(fragment, orderInfo, requestCode);
     }
 
     default void startCreateOrder(Fragment fragment, CreateOrderInfo orderInfo, int requestCode) {
         startOrderForResult(fragment, orderInfo, requestCode);
+    }
+
+    /**
+     * List counterpart of createOrder(Context, info): the orders reach openOrderList as given, in
+     * the order the list holds them.
+     */
+    default void createOrders(Context ctx, ArrayList<CreateOrderInfo> orders) {
+        openOrderList(ctx, orders);
+    }
+
+    /**
+     * Same list page as createOrders(Context, orders), with the extra handed to
+     * openOrderListWithExtra untouched.
+     */
+    default void createOrders(Context ctx, ArrayList<CreateOrderInfo> orders, TradeParams.EXTRA extra) {
+        // The two createOrders overloads differ only in argument count, so a null list or extra
+        // still resolves: two arguments reach openOrderList, three reach openOrderListWithExtra.
+        openOrderListWithExtra(ctx, orders, extra);
     }
 
     default void startPay(Activity activity, CreateOrderInfo orderInfo, int requestCode) {
@@ -192,9 +230,35 @@
         previewOrder(ctx, orderInfo);
     }
 
+    /**
+     * List counterpart of startPay(Context, info): several orders are paid together on the
+     * payment page through payOrders.
+     */
+    default void startPayAll(Context ctx, ArrayList<CreateOrderInfo> orders) {
+        payOrders(ctx, orders);
+    }
+
+    /**
+     * List counterpart of payOrder(Context, info). It has its own name so that payOrder(ctx, null)
+     * keeps a single two-argument Context overload to bind to.
+     */
+    default void payOrderList(Context ctx, ArrayList<CreateOrderInfo> orders) {
+        // Example: payOrderList(ctx, [a, b]) calls payOrders(ctx, [a, b]) once, where calling
+        // payOrder(ctx, a) and payOrder(ctx, b) would reach previewOrder twice.
+        payOrders(ctx, orders);
+    }
+
+    /**
+     * List counterpart of openPaymentPage.
+     */
+    default void openPaymentPageForOrders(Context ctx, ArrayList<CreateOrderInfo> orders) {
+        // A list holding one order still goes to payOrders, not previewOrder.
+        payOrders(ctx, orders);
+    }
+
     default void payOrder(Fragment fragment, CreateOrderInfo orderInfo, int requestCode) {
         // Without a request code, payOrder(ctx, info) binds to the overload above and reaches
-        // previewOrder instead.
+        // previewOrder instead. A list of orders goes through payOrderList to payOrders.
         previewOrderForResult(fragment, orderInfo, requestCode);
     }
 
